The medical card loss-report screen only reacts properly to a good answer or to a missing network. If the card request fails for any other reason, or succeeds without data, the screen stays as it was, with no explanation and no way to retry. While the first request is running, nothing says so. A card state the screen does not know leaves the old state text and button in place. Every outcome should leave the user with something clear and current: loading, the card, or a failure they can tap to retry. A failed loss report must stay visible as it does now.

The screen has two faces: the card container sicard_report_lay and the inherited emptyView, which this activity points at its own text view. finishCallBack picks between them, but it knows only two outcomes. Result code "0" with data shows the card, and "volley_not_net" shows the retry view. Everything else falls through both conditions and touches nothing, so the user keeps whatever happens to be on the screen.

That gap matters on a page about a lost card. Suppose the card state request comes back with code "500" and null data. Under the present lines the first condition fails on the code, the second fails on the comparison with "volley_not_net", and the method ends. On a first visit no name, ID or card number has been filled in, and nothing tells the user that the request failed. Code "0" with null data ends the same way, because the first condition also requires data.

The same silence exists before any answer arrives. onResume sends the request and, when result is true, does nothing to the views. The user looks at whatever the layout starts with until the answer comes. The retry tap on the no-network view has the same trouble: it sends the request again while the no-network text stays up, so a tap looks as if it did nothing.

The third hole is in changeViewState. It handles an empty state, "1", "2", "3" and "-1", and a comment there admits that a state such as "4" changes neither the state text nor the button and result visibility. If a resume first shows "3" and a later one brings "4", the text still says 挂失成功 and the validity area is still open, although the server no longer says that. A stale answer here is worse than an admission that the state is not understood.

I treat these as one problem: each outcome needs a defined screen. The no-network branch already contains most of what is needed, namely the visibility swap, the text, the icon, the spacing and a listener. I move that into one helper, showCardNotice, which takes the text, the top icon and the tap listener. The no-network case, the new failure case and the loading case then differ only in their arguments. Its counterpart, showCardContent, does the opposite swap, which today is written out in both finishCallBack and changeViewState.

I could add a third branch to finishCallBack with its own copy of the view calls, but that would leave the loading case needing yet another copy. A toast for the failure is also possible, yet it disappears and leaves the same unexplained screen behind with nothing to tap. Reusing the existing empty view keeps the retry where the user already finds it when the network is down.

The no-network notice keeps its present text, icon and line spacing, and it still appears whatever request it belongs to, as it does now. The general failure is stricter: I show it only when the uri is the card state request, because an error for some other request says nothing about this card. I check for a null uri there, since error codes that used to skip the uri comparison now reach it. The general failure carries no icon, because the existing drawable is about the network and would point the user at the wrong cause.

The failed loss report needs care. With the "result" extra set to false, onResume calls changeViewState("-1") straight away, and a good card answer then fills in only the name, ID and card number. That must survive. If the card request itself fails in that situation, replacing the screen with a loading error would hide the more important news that the report did not go through. So in that case I call changeViewState("-1") again, which keeps the message 数据提交失败，请稍候再试 and the button. Calling it explicitly, rather than doing nothing, also covers a user who retried from the no-network notice and is looking at the loading text when the error arrives.

Loading should not make the page flicker. A user who already has a card on the screen and comes back gets a refresh on resume, and blanking a valid card for that is a step backwards. I keep a flag, cardShown, set when a card arrives and cleared whenever a notice takes its place. onResume shows the loading text only when result is true and no card is there. A retry tap always shows it, since a notice is on the screen at that moment. While loading, the tap listener is null, so repeated taps do not pile up requests.

A refresh that fails after a card was shown does replace the card with the failure notice. That is a choice: the old card could stay with its old state, but the no-network branch already hides it, and a loss status that could not be confirmed should not pass for current. Treating both failures alike is also easier to explain to a user.

For an unknown state I add a final branch that says the state is unknown, hides the validity area and shows the button. Hiding the button is the alternative. I prefer to keep it because somebody with a missing card should not be locked out by a code this screen has not learned, and the "-1" branch makes the same choice. Probably the server refuses a duplicate report anyway, though that is worth confirming. With "4" after "3", the new lines replace 挂失成功 with 挂失状态未知，请稍候再试 and close the validity area.

Taking the "500" example again with result true, the new lines get past the no-network check, match the uri, fail the check for "0" with data, and show 医保卡信息获取失败，点击重试 in emptyView with the container gone. A tap switches to the loading text and sends the request, and a good answer brings the container back with the card. With "0" and a card in state "1", the outcome is what it is today: the details, 正常, and the button.

For callers, nothing changes in how the screen is opened. The hall fragment starts it with a plain intent, so result falls back to true and the user first sees the loading text. An existing test opens it with result set to false, and that path still goes directly to the failure state without a loading notice. Several comments describe the old split, including the ones on result, on the emptyView cast and on the retry tap, so they have to be brought in line.

Tests should drive finishCallBack directly. With result true, I want cases for an error code, for "0" with null data, and for state "4" arriving after "3", checking text and visibility each time. With result false, an error code must leave the failed-report text and the button visible. One more case should resume with a card already shown and check that the container stays visible, and another should confirm that an error for a different uri changes nothing.

@@ -3,7 +3,10 @@
  * through a password check to report a loss. On each resume it reads the "result" extra, then
  * requests the card state with the session user's MiId. finishCallBack fills the name, ID and card
  * number. The full state view (validity period, state text, button) is applied only when "result"
- * is true. A no-network result swaps the content for a tappable retry view.
+ * is true. Until the first card arrives a loading notice takes the place of the content. A
+ * no-network result, or any other failed card request, swaps the content for a tappable retry
+ * notice; after a failed loss report only the no-network result does so, and any other failure
+ * keeps the failed report on the screen.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -49,10 +52,26 @@
 	
 	private LinearLayout sicard_report_lay;
 	/**
-	 * Set in onResume and read in finishCallBack; it decides whether a successful response may
-	 * overwrite the state view.
+	 * Set in onResume and read in finishCallBack; it decides whether a response may overwrite the
+	 * state view. False means the loss report has failed and that message has to stay.
 	 */
 	boolean result;
+
+	/**
+	 * True once a card has been received, until a notice takes its place. A resume with a card on
+	 * the screen refreshes it without the loading notice.
+	 */
+	private boolean cardShown;
+
+	/** The tap on a failure notice: asks for the card again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCardLoading();
+			sendReqGetSicardState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
 		tvMiCardNo = (TextView) findViewById(R.id.tv_miCardNo);
 		tvMiCardstate = (TextView) findViewById(R.id.tv_miCardstate);
 		tvTime = (TextView) findViewById(R.id.tv_time);
-		// The inherited emptyView field is pointed at this layout's own view; finishCallBack later
+		// The inherited emptyView field is pointed at this layout's own view; showCardNotice later
 		// casts it to TextView.
 		emptyView = (TextView)findViewById(R.id.empty);
 	}
@@ -84,7 +103,7 @@
 	 * 获取医保卡信息
 	 */
 	private void sendReqGetSicardState(){
-		// Sent on every resume and from the retry tap on the no-network view.
+		// Sent on every resume and from the retry tap on a failure notice.
 		ActionRequest request = RequestFactory.buildSiCardStateRequest(UserSession.getInstance().getUserDto().getMiId());
 		RequestSender.getInstance().setCallBackListener(this);
 		RequestSender.getInstance().send(request, RequestCodes.SICARD_STATE);
@@ -101,37 +120,66 @@
 	@Override
 	public void finishCallBack(String uri, String resultCode, Object data,
 			String... extras) {
-		// A null data object, or a code other than "0" and "volley_not_net", leaves the screen
-		// unchanged.
+		// No network is shown whatever request it belongs to. Every other outcome counts only for
+		// the card state request.
+		if ("volley_not_net".equals(resultCode)) {
+			showCardNotice(Html.fromHtml(getResources().getString(R.string.no_net)),
+					R.drawable.common_network_failure, retryListener);
+			return;
+		}
+		if (uri == null || !uri.equals(RequestCodes.SICARD_STATE)) {
+			return;
+		}
 		if ("0".equals(resultCode) && data != null) {
-			if (uri.equals(RequestCodes.SICARD_STATE)){
-				if(result){
-					setViewData((SiCardStateDTO)data);
-				}else {
-					tvName.setText(((SiCardStateDTO)data).getName());
-					tvIdNo.setText(((SiCardStateDTO)data).getIdNo());
-					tvMiCardNo.setText(((SiCardStateDTO)data).getSiCardNo());
-					
-				}
-				emptyView.setVisibility(View.GONE);
-				sicard_report_lay.setVisibility(View.VISIBLE);
+			SiCardStateDTO dto = (SiCardStateDTO) data;
+			cardShown = true;
+			if (result) {
+				setViewData(dto);
+			} else {
+				tvName.setText(dto.getName());
+				tvIdNo.setText(dto.getIdNo());
+				tvMiCardNo.setText(dto.getSiCardNo());
+				showCardContent();
 			}
-		}else if ("volley_not_net".equals(resultCode)){
-			emptyView.setVisibility(View.VISIBLE);
-			sicard_report_lay.setVisibility(View.GONE);
-			((TextView)emptyView).setText(Html.fromHtml(getResources().getString(R.string.no_net)));
-			((TextView)emptyView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
-			((TextView)emptyView).setLineSpacing(20, 1.2f);
-			// The retry listener is set again on each no-network callback, replacing the previous
-			// one.
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sendReqGetSicardState();
-				}
-			});
-		}
+		} else if (result) {
+			showCardNotice("医保卡信息获取失败，点击重试", 0, retryListener);
+		} else {
+			// The failed loss report matters more than the missing card details, so its message
+			// and the button stay on the screen.
+			changeViewState("-1");
+		}
+	}
+
+	/**
+	 * Tells the user that the card is being requested. The notice takes no taps.
+	 */
+	private void showCardLoading() {
+		showCardNotice("正在获取医保卡信息，请稍候", 0, null);
+	}
+
+	/**
+	 * Shows a text in place of the card.
+	 *
+	 * @param topIcon drawable above the text, 0 for none
+	 * @param listener called on a tap, null when a tap does nothing
+	 */
+	private void showCardNotice(CharSequence text, int topIcon, View.OnClickListener listener) {
+		cardShown = false;
+		TextView notice = (TextView) emptyView;
+		notice.setText(text);
+		notice.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+		notice.setLineSpacing(20, 1.2f);
+		notice.setOnClickListener(listener);
+		notice.setVisibility(View.VISIBLE);
+		sicard_report_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the card in place of any notice.
+	 */
+	private void showCardContent() {
+		emptyView.setVisibility(View.GONE);
+		sicard_report_lay.setVisibility(View.VISIBLE);
 	}
 
 	private void setViewData(SiCardStateDTO dto) {
@@ -146,13 +194,11 @@
 
 	/**
 	 * The same states as the si-card loss report: "1" or empty no report, "2" in progress, "3"
-	 * done (with the valid period), "-1" failed (the button shows again).
+	 * done (with the valid period), "-1" failed (the button shows again). Any other state, such as
+	 * "4", is shown as unknown and leaves the button available.
 	 */
 	private void changeViewState(String biState){
-		emptyView.setVisibility(View.GONE);
-		sicard_report_lay.setVisibility(View.VISIBLE);
-		// A state matching none of the branches, such as "4", changes neither the state text nor
-		// the button and result visibility. Only the two container visibilities above are changed.
+		showCardContent();
 		if (TextUtils.isEmpty(biState) || biState.equals("1")) {
 			tvMiCardstate.setText("正常");
 			layoutResult.setVisibility(View.GONE);
@@ -169,6 +215,11 @@
 			tvMiCardstate.setText("数据提交失败，请稍候再试");
 			layoutResult.setVisibility(View.GONE);
 			btnReport.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing of an earlier state may stay on the screen.
+			tvMiCardstate.setText("挂失状态未知，请稍候再试");
+			layoutResult.setVisibility(View.GONE);
+			btnReport.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -179,6 +230,9 @@
 		result = getIntent().getBooleanExtra("result", true);
 		if (!result) {
 			changeViewState("-1");
+		} else if (!cardShown) {
+			// A card already on the screen stays there while it is refreshed.
+			showCardLoading();
 		}
 		sendReqGetSicardState();
 		super.onResume();
